The pay area of the fare details screen lets its caller disable the pay button, but gives it no way to say why. A rider then sees a total and a button that does not respond, with nothing nearby that explains what is missing. Let the caller supply an optional, already localised reason. It should appear between the total and the button while the button is disabled, and should not appear once the button is enabled, or when the reason is absent or blank. Existing callers must compile unchanged and get the same layout as today.

FareDetailsCTAView takes a modifier, the isCTAEnabled flag, the totalAmount string and the onPayButtonClick handler. It stacks a gap, the total row and the pay button in a Column. The only thing a caller can say about a blocked payment is isCTAEnabled = false. There is no parameter for the cause, so the view has nothing to show a rider who wonders why the button is inactive.

The caller could place a message of its own above or below the whole view, but it cannot reach the spot between the total and the button, because the Column takes no content from outside. That spot is the useful one: the rider has just read the amount and is about to tap. A text node there also comes directly before the button in the layout, so a screen reader moving through the screen should normally reach the explanation before the disabled control. That makes it this view's job to place the message.

The reason should be a String that the caller supplies, not something the view works out. The header comment already says that the caller owns the enabled flag and that the views hold no state, so only the caller knows why it cleared the flag. Passing text also follows totalAmount, which arrives ready to display. A fixed message inside the view would need a new string resource and would still be wrong for some of the causes a caller may have.

The view does decide when to show the text. It renders the reason only if isCTAEnabled is false and the reason is neither null nor blank. A caller can therefore keep passing the last reason it computed without having to clear it at the moment the button becomes active, and the screen never shows an explanation for a block that is gone. Treating a blank string as absent avoids an empty line with its own padding. The isNullOrBlank check also smart-casts the value, so the small view that draws the text can take a non-null String.

Adding the parameter to the existing signature needs care, because onPayButtonClick is the last parameter. A new defaulted parameter after it would break callers that use a trailing lambda, since the lambda would then bind to the String. A defaulted parameter before it would break callers that pass all the arguments by position. I therefore keep the present signature as it is and add an overload that takes ctaDisabledReason just before the handler. The old function forwards to the new one with null. The new parameter has no default, so a call that omits it can only match the old signature and overload resolution stays unambiguous.

The spacing needs a look as well. The present comment says that the button's vertical padding supplies the gap below the total row, matching the medium3 gap above it. With a reason in between, that padding separates the reason from the button instead. The reason text therefore gets medium3 as top padding and no bottom padding, which keeps the rhythm even. The comment has to describe both cases, and so does the header comment, which lists the parts of the layout in order and speaks of "neither view" although there will be more than two.

For a concrete case, take isCTAEnabled = false and totalAmount = "₹40". Today the Column shows the total row with ₹40 and then the button, and that is all a caller can get. With ctaDisabledReason = "Select a drop stop", the same inputs give the total row, then that sentence on its own full-width line, then the button. If the flag turns true while the same reason is still passed, the sentence disappears and the layout is the total row followed by the button again.

The text uses black_87 and the h3 style, the same pair as the total row. A lighter style might suit a secondary message better, but that is a design choice which can be made later in one place. A long reason can wrap, because the text sets no line limit. The button does move when the sentence appears or goes, by the height of the text plus its top padding. I accept that, because reserving space permanently would change the layout for every caller that has no reason to give.

A Compose UI test should pin down four combinations: disabled with a reason shows the text, enabled with the same reason does not, and disabled with null or with a string of spaces adds no text. One more test should call the old signature with a trailing lambda and with the handler passed by position, so that both forms are known to compile. It should also check that a click on the enabled button still reaches the handler through the forwarding function.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pay area of the fare details screen: a top gap, then a row with the total-amount
- * label and the amount, then a full-width orange button whose text is built from the same amount.
- * The caller owns the enabled flag and the click handler. Neither view holds state, and a click is
- * only passed up to the caller.
+ * label and the amount, then, while the button is disabled, the reason for that if the caller gives
+ * one, then a full-width orange button whose text is built from the total amount.
+ * The caller owns the enabled flag, the reason and the click handler. None of the views holds
+ * state, and a click is only passed up to the caller.
  */
 package app.chalo.productbooking.instantticket.ui.faredetails.compose
 
@@ -30,6 +31,29 @@
     totalAmount: String,
     onPayButtonClick: () -> Unit
 ) {
+    FareDetailsCTAView(
+        modifier = modifier,
+        isCTAEnabled = isCTAEnabled,
+        totalAmount = totalAmount,
+        ctaDisabledReason = null,
+        onPayButtonClick = onPayButtonClick
+    )
+}
+
+/**
+ * Same pay area, with room for a line that tells the rider why the button is disabled.
+ *
+ * [ctaDisabledReason] is display-ready text. It is shown only while [isCTAEnabled] is false, so the
+ * caller need not clear it when the button becomes enabled. Null or blank text shows nothing.
+ */
+@Composable
+fun FareDetailsCTAView(
+    modifier: Modifier = Modifier,
+    isCTAEnabled: Boolean,
+    totalAmount: String,
+    ctaDisabledReason: String?,
+    onPayButtonClick: () -> Unit
+) {
 
     Column(
         modifier = modifier,
@@ -37,10 +61,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Gap above the total row; the button's vertical padding adds the matching gap below it.
+        // Gap above the total row. The matching gap below it comes from what follows: the top
+        // padding of the disabled reason if it is shown, else the button's vertical padding.
         Spacer(modifier = Modifier.size(ChaloTheme.dimens.medium3))
 
         TotalFareView(totalAmount = totalAmount)
+
+        if (!isCTAEnabled && !ctaDisabledReason.isNullOrBlank()) {
+            CTADisabledReasonView(reason = ctaDisabledReason)
+        }
 
         ChaloOrangeButton(
             modifier = Modifier
@@ -56,6 +85,21 @@
         }
 
     }
+}
+
+@Composable
+private fun CTADisabledReasonView(
+    reason: String
+) {
+    // No bottom padding here: the button below brings its own gap.
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ChaloTheme.dimens.medium3),
+        color = ChaloTheme.color.black_87,
+        style = ChaloTheme.typography.h3
+    )
 }
 
 @Composable
